The two modal sheets in the canvas media sheets file repeat the same composition boilerplate almost word for word. Both work out the model's change bits with an identical condition, both remember a composition coroutine scope through the same slot check, and both fetch a remembered focus requester the same way. The copies can drift apart: a fix to how the model's bits are read, or to how the scope is kept, would have to be made twice. Each of these steps should be written once and shared by both sheets. Composition behaviour, slot order and every value passed on must stay exactly as they are.

Both `musicSheet` and `rssSheet` open a restart group and then compute `$dirty` for `model` with the same eight-line shape. If the caller's `$changed & 6` is zero, bit 8 decides between `$composer2.changed(model)` and `$composer2.changedInstance(model)`. A change records 4 and no change records 2, and either result is or-ed with `$changed`. Otherwise `$dirty` is just `$changed`. The two copies differ only in whitespace and in one comment. The rest of each function builds on this value: the music sheet or-s in playback and dismiss bits, and the RSS sheet or-s in dismiss bits and later reads `$dirty & 14` and `$dirty & 8` to decide whether to re-read the feed flow.

The second duplicate is remembering the coroutine scope. Each sheet reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and on an empty slot calls `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer2)` and stores the result. The third is the focus requester. Each sheet reads a slot and either keeps the stored value or calls `FocusRequesterFactory.create($composer2)`. Neither copy calls `updateRememberedValue` for the requester, so the factory probably writes the slot itself, and both copies rely on that in the same way.

I am not touching the parts that really differ. The trace keys and labels, the content objects (`CanvasMusicSheetContent` against `ComposeContentLambda4`), the restart objects (`ComposableWrapper` against `ScreenLambda`) and the shifted versus unshifted dismiss bits passed to `CanvasModalSheet` all vary per sheet. A shared helper for any of them would need so many parameters that it would hide more than it saves. The restart registration in particular writes into two unrelated classes, so a helper would save only the null check.

The plan is three private static helpers at the end of the class. `modelDirty(Composer, Object, int)` returns the initial `$dirty`. `rememberScope(Composer)` returns the remembered `CoroutineScope`. `rememberFocus(Composer)` returns the remembered `FocusRequester`. They are private because nothing outside the class needs them, and the public signatures of `musicSheet` and `rssSheet` stay the same. The calls from `ComposableWrapper` (`musicSheet(launcherRepository, canvasMusicState, onAction, composerImpl, ...)`) and from `ScreenLambda` (`rssSheet(...)`) therefore compile and behave as before.

Slot order is the one thing that must not move. Compose matches remembered values by position in the group, so each helper has to make the same `rememberedValue` and `updateRememberedValue` calls, in the same sequence, as the inline code. A plain Java static method opens no group of its own, so calling `rememberScope` and then `rememberFocus` from `musicSheet` touches the slots exactly as the inline blocks did. In `rssSheet` the order stays: activity slot, then scope, then the flow slot, then the `collectAsState` slots, then focus. The scope and focus reads both move into helpers, and the focus read stays after `collectAsState`. I will add a short comment in `musicSheet` saying that the scope-then-focus order matters, because a later reader may be tempted to reorder the two helper calls.

I am keeping the `(changed & 8) == 0` branch exactly as it is, with the comparison chosen by bit 8 and the results 4 and 2. The explanatory comment that sat above the music copy moves into the helper, since that is where the logic will live.

Here is one worked case. Take a first composition where the caller passes `$changed = 0` and `changed(model)` returns true. Today both sheets compute `$dirty = 4 | 0 = 4`. With the helper, `(0 & 6) != 0` is false, so the helper takes the comparison path and also returns 4. In `rssSheet`, `modelChanged` then sees `($dirty & 14) == 4` and reloads `model.rssFeed.items`, as before. Now take a recomposition where the caller already knows the model is unchanged and passes `$changed = 2`. Today `($changed & 6) == 0` is false, so `$dirty = 2`. The helper's early return gives 2. The later skip test in `rssSheet`, `($dirty & 19) != 18`, then depends only on the dismiss bits, exactly as now.

A few small follow-ons come with this. In `musicSheet` the local `companion` existed only for the scope and focus checks, so it goes away. In `rssSheet`, `companion` was declared inside the scope block but is also read by the `it$iv3` check on the flow slot. Rather than keep a stray local, I will write that check as `Composer.Companion.getEmpty()`, the same form the activity check a few lines above already uses. The later `it$iv4` local disappears along with the focus read it served. The surviving names `it$iv` and `it$iv3` in `rssSheet` no longer form a tidy sequence, but renaming them would touch more lines with no effect on behaviour.

The comments that explained the duplicated blocks need to move, not vanish. The note that the scope slot holds Empty only on first composition goes onto `rememberScope`. The note that a stored requester is reused goes onto `rememberFocus`. The bit-8 explanation goes onto `modelDirty`. In `musicSheet`, the comment that says each parameter owns its own pair of bits and that "one mask records all three" stays true, because the helper supplies the model's pair and the following lines add the other two. The RSS comment "Same frame as musicSheet" also remains accurate.

No new imports are needed. `Composer`, `EffectsKt`, `EmptyCoroutineContext`, `CoroutineScope`, `FocusRequester` and `FocusRequesterFactory` are all imported already and are called in the same way inside the helpers. The helper takes `model` as `Object`, because `Composer.changed` and `changedInstance` accept any object and the logic does not depend on the repository type. Passing a `LauncherRepository` widens without a cast.

A test should compose each sheet twice under a test composition, once with a fresh model and once with the same model. It should check that the scope and the focus requester are the same instances across both passes, which shows the slots are still read in order. For the RSS sheet it should also check that the flow is collected once per model and collected again when the model changes. A narrow unit check on `modelDirty` can fix the table: `$changed` 0 gives 4 or 2 depending on the comparison, any value with bit 2 or 4 set is returned as is, and bit 8 routes to the instance comparison.

@@ -52,14 +52,7 @@
         // This restart group must be closed by endRestartGroup below on both the run and skip
         // paths, or the composer's groups fall out of balance.
         Composer $composer2 = $composer.startRestartGroup(1788510169);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            // For model, bit 8 picks equality or instance comparison; either way a change records
-            // 4 and no change records 2.
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(model) : $composer2.changedInstance(model)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = modelDirty($composer2, model, $changed);
         // Each parameter owns its own pair of bits, playback 16/32 and dismiss 128/256, so one
         // mask records all three.
         if (($changed & 48) == 0) {
@@ -74,19 +67,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1788510169, $dirty, -1, "com.example.calvivio.canvas.CanvasMusicSheet (CanvasMediaSheets.kt:64)");
             }
-            // The slot holds Empty only on first composition, so the coroutine scope is created
-            // once and kept across recompositions, bound to this composition.
-            Object it$iv = $composer2.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (it$iv == companion.getEmpty()) {
-                it$iv = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer2);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            CoroutineScope scope = (CoroutineScope) it$iv;
-            Object it$iv2 = $composer2.rememberedValue();
-            // A stored slot value is reused; an empty slot is filled from
-            // FocusRequesterFactory.create.
-            FocusRequester focus = (FocusRequester) (it$iv2 == companion.getEmpty() ? FocusRequesterFactory.create($composer2) : it$iv2);
+            // The scope slot comes before the focus slot; this order must stay the same across
+            // recompositions.
+            CoroutineScope scope = rememberScope($composer2);
+            FocusRequester focus = rememberFocus($composer2);
             // A null playback counts as neither buffering nor paused.
             final boolean buffering = playback != null && playback.buffering;
             // Buffering takes precedence: buffering gives the buffering label, else paused gives
@@ -132,12 +116,7 @@
             final int $changed) {
         // Same frame as musicSheet, with only model and dismiss as tracked parameters.
         Composer $composer2 = $composer.startRestartGroup(-1221574056);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(model) : $composer2.changedInstance(model)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = modelDirty($composer2, model, $changed);
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(dismiss) ? 32 : 16;
         }
@@ -155,19 +134,13 @@
                 $composer2.updateRememberedValue(it$iv);
             }
             Activity activity = (Activity) it$iv;
-            Object it$iv2 = $composer2.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (it$iv2 == companion.getEmpty()) {
-                it$iv2 = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer2);
-                $composer2.updateRememberedValue(it$iv2);
-            }
-            CoroutineScope scope = (CoroutineScope) it$iv2;
+            CoroutineScope scope = rememberScope($composer2);
             // model counts as changed when its bits record 4, or when comparison was left to the
             // instance check and the composer reports a change; then the flow is read again from
             // the new model.
             boolean modelChanged = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changed(model));
             Object it$iv3 = $composer2.rememberedValue();
-            if (modelChanged || it$iv3 == companion.getEmpty()) {
+            if (modelChanged || it$iv3 == Composer.Companion.getEmpty()) {
                 // Remembering the flow keeps collectAsState from restarting collection on each
                 // recomposition while the model stays the same.
                 it$iv3 = model.rssFeed.items;
@@ -175,8 +148,7 @@
             }
             // The initial value is null, so until the flow emits, the items read as null.
             State itemsState = SnapshotStateKt.collectAsState((Flow) it$iv3, null, null, $composer2, 48, 2);
-            Object it$iv4 = $composer2.rememberedValue();
-            FocusRequester focus = (FocusRequester) (it$iv4 == companion.getEmpty() ? FocusRequesterFactory.create($composer2) : it$iv4);
+            FocusRequester focus = rememberFocus($composer2);
             Collection items = (List) itemsState.getValue();
             // Null items, as before the first emission, become the empty list, which also means no
             // initial focus.
@@ -216,4 +188,34 @@
             endRestartGroup.updateScope(restart);
         }
     }
+
+    /** The initial dirty mask for a model passed as the first tracked parameter. */
+    private static int modelDirty(Composer composer, Object model, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        // For model, bit 8 picks equality or instance comparison; either way a change records
+        // 4 and no change records 2.
+        return (((changed & 8) == 0 ? composer.changed(model) : composer.changedInstance(model)) ? 4 : 2) | changed;
+    }
+
+    /** The coroutine scope remembered in the next slot of the current group. */
+    private static CoroutineScope rememberScope(Composer composer) {
+        // The slot holds Empty only on first composition, so the coroutine scope is created
+        // once and kept across recompositions, bound to this composition.
+        Object it$iv = composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(it$iv);
+        }
+        return (CoroutineScope) it$iv;
+    }
+
+    /** The focus requester remembered in the next slot of the current group. */
+    private static FocusRequester rememberFocus(Composer composer) {
+        Object it$iv = composer.rememberedValue();
+        // A stored slot value is reused; an empty slot is filled from
+        // FocusRequesterFactory.create.
+        return (FocusRequester) (it$iv == Composer.Companion.getEmpty() ? FocusRequesterFactory.create(composer) : it$iv);
+    }
 }
